The transaction record screen always opens on the first tab ("全部"), whatever the reason it was opened. A screen that wants to show only recharges or only withdrawals has to open the screen and leave the user to find the right tab. Callers should be able to say which of the six tabs to show first. The indicator and the tab row must match that page from the start. When no tab is given, or the index is not one of the six tabs, the screen must open on the first tab exactly as it does today. The intent extra callers set should be named EXTRA_TAB.

Today initFragments builds the six RecordAllFragment pages, hands them to the adapter, registers PageChangeListener and then calls viewPager.setCurrentItem(0) unconditionally. There is no way for whoever starts the activity to influence that zero. The only launch we know of is MainActivity's openPage(TransactionRecordActivity.class), which passes nothing, so every visit lands on "全部". There is an `int initialTab = 1;` field at the top of the class, but nothing in initFragments reads it. Wiring it in as the default would quietly move every existing launch to the recharge tab, which is not wanted. I leave that field as it is.

The natural channel for "open on tab N" is the launching intent. I add a public constant EXTRA_TAB for the extra's key, because callers have to name it. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. openPage presumably builds its own intent from the class, so callers who want a specific tab would otherwise have to know the key and the activity class. The helper keeps both in one place. This needs imports for android.content.Context and android.content.Intent.

Reading the extra happens in a private readStartTab(int tabCount). It takes getIntExtra(EXTRA_TAB, 0) and returns it only if it lies in 0 to tabCount - 1. Anything else gives 0. I pass fragments.size() rather than a literal 6, so the bound follows the pages that were actually built. I read the intent inside initFragments and not in initData. setupLayout clearly runs the view setup and initFragments together, but I do not know the order in which BaseActivity calls initData relative to setupLayout. Reading at the point of use avoids depending on that order.

The harder part is the indicator and the tab row. Both are driven only from PageChangeListener, whose onPageSelected handles a page change. It sets lineStartX to tabWidth * position, runs a zero-length TranslateAnimation with fillAfter, stores currentPage, and smooth-scrolls tabScroll to (currentPage - 1) * tabWidth. When the pager starts on page 0, none of that is needed, because the indicator's resting place is offset 0. For any other starting page, currentPage, lineStartX and the indicator must all agree with the pager. Otherwise the first swipe computes from currentPage 0 and the indicator jumps.

The pager here is the project's own com.welberel.financing.view.ViewPager. Since the listener is registered before setCurrentItem, it probably dispatches onPageSelected for the initial change the way the support pager does, but I would rather not rely on that. So I move the body of onPageSelected into a private showTab(int position) on the activity. onPageSelected now just calls showTab(position), which keeps user swipes and tab taps behaving exactly as before. initFragments then calls showTab(startTab) itself when startTab is not 0. If the pager also fires onPageSelected, the indicator gets the same zero-length animation twice, which is harmless.

One thing showTab cannot do at startup is scroll the tab row. smoothScrollTo during setupLayout runs before the HorizontalScrollView has measured its content, so the scroll range is probably zero and the call is clamped away. For the startup case I post a Runnable to tabScroll that calls scrollTo((currentPage - 1) * tabWidth, 0) once the row has been laid out. I use a plain scrollTo there because there is nothing to animate from on a fresh screen. The negative target for page 0 never arises on that path, since it only runs for startTab != 0.

I also set lineEndX to lineStartX on the startup path. onPageScrollStateChanged in state 2 animates from lineEndX back to the current tab when a swipe does not change page. lineEndX is normally refreshed by onPageScrolled first. Still, leaving it at 0 while the indicator sits on tab 3 is an inconsistent state that costs one line to avoid. With the default start on page 0, both values are 0 already, so nothing changes there.

Here is an example on a 1080-pixel screen, where tabWidth is (int)(1080 / 6.0 + 0.5) = 180. A caller passes EXTRA_TAB = 3. Under the current lines the extra is ignored: the pager shows page 0, the indicator sits at 0 and the tab row is unscrolled. Under the new lines readStartTab returns 3, the pager is set to page 3, and showTab sets lineStartX and currentPage to 540 and 3. The indicator is held at 540 and, after layout, the row scrolls to 2 * 180 = 360, so "投资" sits second from the left. If the user then swipes forward a quarter page, onPageScrolled sees currentPage == position and computes 540 + 45 = 585, continuing from where the indicator already is.

For the fallback cases, EXTRA_TAB = 9 and EXTRA_TAB = -1 both fail the range check and give 0. The same is true when no extra is set, which is exactly what MainActivity's launch does today. In all three the pager gets setCurrentItem(0), the startTab != 0 branch is skipped, and the behaviour matches the present code line for line. I deliberately do not clamp 9 to 5. A bad index is more likely a mistake than a request for the last tab, and the first tab is the screen's established default.

I keep the `if (animation != null)` check and the existing comments as they move into showTab. They still describe what the method does, and tidying them is not part of this feature. The header comment gains two sentences about the extra and its fallback. I chose not to handle onNewIntent. Nothing suggests this activity is declared singleTop, so a fresh launch always goes through setupLayout.

A test should launch the activity with no extra and check that the pager's current item and the indicator offset are both 0. It should also launch with newIntent(context, 3) and check current item 3, an indicator translation of 3 * tabWidth and, after layout, a tab-row scroll of 2 * tabWidth. It should pin down that 6 and -1 fall back to page 0. A swipe test from a non-zero start would confirm that the first onPageScrolled frame continues from the start tab's offset and does not jump from 0.

@@ -3,9 +3,13 @@
  * The tab row is built in code inside a horizontal scroll view, and tapping a tab selects its
  * page. An indicator view follows the pager through zero-length TranslateAnimations. lineStartX
  * and lineEndX hold its last pixel offsets, so each animation starts where the previous one ended.
+ * A caller may choose the first page shown by passing its index as the EXTRA_TAB intent extra;
+ * without it, or with an index outside the tab row, the screen opens on the first tab as before.
  */
 package com.welberel.financing.ui.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -27,6 +31,12 @@
 
 public class TransactionRecordActivity extends BaseActivity {
 	int initialTab = 1;
+
+	/**
+	 * Intent extra holding the index, 0 to 5, of the tab to show first. The index matches the
+	 * trade type of that tab's RecordAllFragment, so 1 opens the recharge records.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private ViewPager viewPager;
 	private View indicator;
@@ -47,6 +57,28 @@
 	private LinearLayout tabContainer;
 	private ArrayList<Fragment> fragments;
 	ImageView showImage;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tab row is
+	 * accepted here and falls back to the first tab when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TransactionRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. A missing extra or an index outside 0 to
+	 * tabCount - 1 gives 0, the page the screen has always opened on.
+	 */
+	private int readStartTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void initData() {
@@ -93,8 +125,22 @@
 		viewPager.setAdapter(adapter2);
 		adapter2.setFragments(fragments);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setCurrentItem(0);
+		final int startTab = readStartTab(fragments.size());
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOffscreenPageLimit(0);
+		if (startTab != 0) {
+			// The pager probably reports the change through onPageSelected as well; placing the
+			// indicator here keeps currentPage and lineStartX right either way.
+			showTab(startTab);
+			lineEndX = lineStartX;
+			// The tab row has no width until its first layout, so its scroll has to wait for it.
+			tabScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					tabScroll.scrollTo((currentPage - 1) * tabWidth, 0);
+				}
+			});
+		}
 	}
 
 	private void setTouchEnabled(boolean enabled) {
@@ -130,22 +176,30 @@
 			
 	}
 
+	/**
+	 * Moves the indicator to the given tab and makes it the current page, both when the pager
+	 * selects a page and when the screen starts on a tab other than the first.
+	 */
+	private void showTab(int position) {
+		// Start and end are both the selected tab's offset, so the indicator jumps there, and
+		// fillAfter holds it after the zero duration.
+		lineStartX = tabWidth * position;
+		Animation animation = new TranslateAnimation(lineStartX, tabWidth * position, 0, 0);
+		currentPage = position;
+		if (animation != null) {
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			indicator.startAnimation(animation);
+			// Scrolls so the selected tab sits second from the left: page 3 with 180-pixel
+			// tabs goes to 360, while page 0's target of -180 is held at the left edge.
+			tabScroll.smoothScrollTo((currentPage - 1) * tabWidth, 0);
+		}
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Start and end are both the selected tab's offset, so the indicator jumps there, and
-			// fillAfter holds it after the zero duration.
-			lineStartX = tabWidth * position;
-			Animation animation = new TranslateAnimation(lineStartX, tabWidth * position, 0, 0);
-			currentPage = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				indicator.startAnimation(animation);
-				// Scrolls so the selected tab sits second from the left: page 3 with 180-pixel
-				// tabs goes to 360, while page 0's target of -180 is held at the left edge.
-				tabScroll.smoothScrollTo((currentPage - 1) * tabWidth, 0);
-			}
+			showTab(position);
 		}
 
 		@Override
